`TaskContinuation` is tied together by an integer kind and three nullable fields, so the compiler cannot check that a kind comes with the values its branch needs. Each branch has to assert non-null on things its constructor was always given, and the fallback branch would accept any unknown number. The job swap also tracks its result in a mutable flag that is hard to follow. Please make each of the two bodies carry exactly the data it uses and simplify the job swap's result. The public constructors, results and failures must stay the same.

`TaskContinuation` does one of two jobs, and at present the private constructor describes both of them at once: an `Int` called `kind`, plus a nullable `runner`, `decisionCase` and `selected`. The public constructors fill this with `this(1, null, decisionCase, selected)` or `this(0, runner, null, null)`. The rule that 0 goes with a runner and 1 goes with a case and a selection lives only in the KDoc and in the positions of those arguments. Nothing stops a later constructor from passing 0 with a null runner, and that mistake would surface only when `invoke` reaches `runner!!`.

The cost shows up in `invoke`. It starts its branches with `runner!!` and `decisionCase!!`, and later writes `selected!!.value!!`, where two assertions with very different meanings sit side by side. The first can never fail, because the public constructor takes a non-null `MutableState<Int?>`. The second is a real requirement, because the state may hold null while nothing is selected. The `else` branch also hides the fact that only kind 1 is expected there.

I make `kind` a private sealed class with two subclasses, `SwapJob` holding the runner and `RecordDecision` holding the case and the selection state. Smart casts in the `when` then give each branch its own non-null data, and only the meaningful `!!` on the selected value is left. I also considered storing a suspend lambda per constructor, which would drop the branching altogether. That would move both bodies out of `invoke`, though, and turn a small cleanup into a rewrite of logic that is fine as it stands. Choosing the branch by which field is null would get rid of the number but keep the nullable fields, so it solves only half of the problem.

With a sealed type, `invoke` can return the `when` as an expression, so the compiler insists that every subclass is handled and no `else` is needed. The branches then end in their value: `true` for a completed swap and `Unit` for the decision. This also lets me drop the `started` flag. Today the loop sets it to false, breaks out and returns it a few lines later; returning false directly from the loop says the same thing in one line.

The loop itself has to stay, even though a single `compareAndSet` looks tempting. If `compareAndSet(null, job)` fails because another job holds the slot, and that job is cleared before `current.get()` runs, the present code sees null and tries again. A single attempt would return false in that case. Keeping the loop preserves the retry, and the launch still happens before the first attempt to claim the slot, as it does now.

Two inputs show that the results match. For a decision whose selection holds 0 and whose option 0 has `count` 2, the present lines go through `else`, call `recordAnswer` with 3 as the second argument and return `Unit`; the new lines do the same through `RecordDecision`. For a swap where the first `compareAndSet` succeeds, the loop body never runs, so the present code returns `started`, still true, and the new code returns `true`. If another job is found in the slot instead, both return false. A null selection still throws at `value!!` when `invoke` runs, not at construction, because `RecordDecision` stores the state object and not its current value.

Both public constructors keep their parameters, so the UI code that builds a `TaskContinuation` from a decision and a `MutableState<Int?>` compiles unchanged. The new type is private to the class, so it adds nothing to the public surface. The KDoc speaks of kind 0 and kind 1, so it has to name the two subclasses instead. A test should pin down that a selection changed after construction is the one that gets recorded, that a count of 0 records nothing, and that a swap returns true when it claims the slot and false when another job holds it.

@@ -11,54 +11,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds two coroutine bodies: kind 0 replaces the runner's current job,
- * kind 1 records a chosen decision option.
+ * Holds two coroutine bodies: [Kind.SwapJob] replaces the runner's current job,
+ * [Kind.RecordDecision] records a chosen decision option.
  */
 class TaskContinuation private constructor(
-    private val kind: Int,
-    private val runner: LatestJobRunner?,
-    private val decisionCase: DecisionCase?,
-    private val selected: MutableState<Int?>?,
+    private val kind: Kind,
 ) : suspend (CoroutineScope) -> Any {
 
     constructor(decisionCase: DecisionCase, selected: MutableState<Int?>) :
-        this(1, null, decisionCase, selected)
+        this(Kind.RecordDecision(decisionCase, selected))
 
     constructor(runner: LatestJobRunner) :
-        this(0, runner, null, null)
+        this(Kind.SwapJob(runner))
+
+    /** Which body to run, together with exactly the data that body needs. */
+    private sealed class Kind {
+        class SwapJob(val runner: LatestJobRunner) : Kind()
+
+        class RecordDecision(
+            val decisionCase: DecisionCase,
+            val selected: MutableState<Int?>,
+        ) : Kind()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
-        when (kind) {
-            0 -> {
-                val runner = runner!!
+        return when (kind) {
+            is Kind.SwapJob -> {
+                val runner = kind.runner
                 // Detaching the old job empties the slot so the new job can claim it below, and
                 // the old job is passed to runAfter.
                 val previous = runner.currentJob.getAndSet(null)
                 val current = runner.currentJob
                 val job = scope.launch { runner.runAfter(previous) }
                 // Store the new job unless another one was stored in the meantime.
-                var started = true
                 // Returns false when another job fills the slot first, while a still-empty slot
                 // just retries.
                 while (!current.compareAndSet(null, job)) {
-                    if (current.get() != null) {
-                        started = false
-                        break
-                    }
+                    if (current.get() != null) return false
                 }
-                return started
+                true
             }
-            else -> {
-                val decisionCase = decisionCase!!
+            is Kind.RecordDecision -> {
+                val decisionCase = kind.decisionCase
                 val options = decisionCase.options
                 // Needs a non-null selection that indexes into options.
-                val index = selected!!.value!!
+                val index = kind.selected.value!!
                 val count = options[index].count
                 // A count of 0 writes nothing; a wise choice (2) scores 3 stars, a fair one (1) 2.
                 if (count >= 1) {
                     ProgressStore.recordAnswer("decision:" + decisionCase.id, count + 1)
                 }
-                return Unit
+                Unit
             }
         }
     }
